If the home screen remembers a drawer id that is not one of its five sections, such as an unexpected menu item, a recreated or relaunched home screen tries to reopen it and shows an empty container. It should fall back to tracking instead.

The home screen keeps the id of the last section in the static mCurrentFragment, and initFragment reopens it on the next creation. Today display stores every id it receives except nav_logout and nav_lang. So any other drawer item that reaches onNavigationItemSelected is remembered too. initFragment only falls back to tracking for 0, nav_lang and nav_logout. For anything else it calls display with the stored id. Its try/catch does not help here, because an id with no matching case throws nothing. The transaction probably commits empty, and the parent sees a blank screen with no section selected until they pick one by hand.

Both sides come from one gap: nothing ever asks "is this one of the five sections?". I want a single small static check that answers true only for nav_track, nav_account, nav_complaint, nav_about and nav_notification. display will use it to decide what to remember, and initFragment will use it to decide whether to fall back. Fixing only initFragment would still leave a meaningless value stored. Fixing only display would not cover a stray value that is already in the static field. Listing the five ids is also clearer than adding more exclusions to the current negative checks, since every new action item would otherwise need its own exclusion.

The behaviour for known cases stays the same. 0, nav_lang and nav_logout are not sections, so initFragment still shows tracking for them. Language and logout taps still leave the remembered section alone. A notification launch still sets nav_notification, which passes the check. A test should pin three things: an unknown id passed to display does not replace a remembered section; a stored unknown id makes initFragment show tracking; each of the five sections is still restored.

Two examples. Say the last section is nav_account and a drawer item with some other id, X, is tapped. Today mCurrentFragment becomes X, and the next recreation calls display(X), which shows nothing. With the check, mCurrentFragment stays nav_account, so the account section comes back. If X is somehow stored anyway, initFragment now sees it is not a section and displays nav_track.

@@ -166,10 +166,9 @@
     }
 
     private void initFragment() {
-        // A value of 0 means nothing is remembered; language and logout are actions, not sections,
-        // so they also fall back to tracking.
-        if (mCurrentFragment == 0 || mCurrentFragment == R.id.nav_lang
-                || mCurrentFragment == R.id.nav_logout) {
+        // A value of 0 means nothing is remembered; language, logout and any other id that is not
+        // one of the five sections would show no fragment, so they also fall back to tracking.
+        if (!isSection(mCurrentFragment)) {
             display(R.id.nav_track);
             return;
         }
@@ -244,9 +243,18 @@
         return true;
     }
 
+    /**
+     * True only for the five menu ids that display can show as a section.
+     */
+    private static boolean isSection(int id) {
+        return id == R.id.nav_track || id == R.id.nav_account || id == R.id.nav_complaint
+                || id == R.id.nav_about || id == R.id.nav_notification;
+    }
+
     private void display(int id) {
-        // Language and logout are actions, so they leave the remembered section unchanged.
-        if (id != R.id.nav_logout && id != R.id.nav_lang) {
+        // Only the five sections are remembered; language, logout and unknown ids leave the
+        // remembered section unchanged.
+        if (isSection(id)) {
             mCurrentFragment = id;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
